The edit screen for a follow-up record fills nine menu items from the loaded record with nine nearly identical blocks: test the text, set it, and switch the hint to "编辑". The recipe list is also made visible by the same three-line check in three places. Adding a field, or changing the hint wording or the reveal rule, means touching every copy, and a missed copy is easy to overlook. Each of these steps should be written once. What the screen shows for a loaded record or an incoming prescription event must not change.

handleResponse runs once a record has loaded. It sets the title to edit mode and then walks nine menu items: symptom into mAddRecordRmlZs, present history into mAddRecordRmlXbs, and so on through therapy and remark. Every one of the nine blocks has the same shape. If StringUtils.isEmpty is false for the getter's value, it calls setContent with that value and setHint("编辑"). The only things that differ are the layout field and the getter. The literal "编辑" therefore appears nine times, and adding a tenth field, or changing how a filled field is marked, has to be done by hand in every block.

The recipe list has a smaller version of the same problem. Three places check whether mAddRecordRvCf is VISIBLE and, if not, make it visible: the RECIPE2RECORD branch of onReceive, the SELECT2RECORD branch, and the recipes branch of handleResponse. The three copies are identical. If the reveal rule ever changes, for example to also toggle the header row, they need to change together.

My plan is two small private helpers in the activity. fillMenu takes a RecordMenuLayout and the loaded text and holds the empty check, setContent and the single "编辑" hint. showRecipeList holds the visibility check. handleResponse becomes nine one-line calls that pair each layout with its getter, followed by the existing recipe block, which calls showRecipeList. Both onReceive branches call showRecipeList in place of their inline checks. I am keeping the visibility test inside the helper rather than calling setVisibility unconditionally. That is what the current code does, and it avoids a needless request to the view when the list is already showing.

I also considered a table-driven approach: a map from layout to getter, or an array of pairs looped over in both handleResponse and save. That would remove the duplication in save too. But save reads the contents into named locals that go into HttpParams under fixed keys, and its emptiness check spells out every field. Folding that into a shared table would change how the request is built, and that is more risk than this cleanup needs. The one-call-per-field form keeps the field-to-layout pairing just as readable as before, and it stays local to the load path.

Order matters in two places, and both stay as they are. In handleResponse the nine calls come in the same sequence as the old blocks, after mTitleTv.setText and before the recipes are appended. Each call touches only its own layout, so the sequence has no visible effect, but I keep it anyway. In onReceive, showRecipeList runs at the same point the inline check did. In the RECIPE2RECORD branch that is still inside the index >= 0 guard, so a negative position still neither reveals the list nor touches it. In the SELECT2RECORD branch it is still after size is captured and before addAll, so the range passed to notifyItemRangeInserted is unaffected.

Two examples. A record with symptom "头痛" and every other text empty: before, only the symptom block passes its check, so mAddRecordRmlZs shows "头痛" with hint "编辑" and the other eight keep their default hints. After, fillMenu(mAddRecordRmlZs, "头痛") does the same, and the eight calls with empty text return without touching their layouts. A SELECT2RECORD event carrying three prescriptions while the list is hidden and empty: before, the inline check makes the list visible, size is 0, and positions 0 to 2 are notified. After, showRecipeList makes it visible and the same range is notified.

fillMenu takes a String. The getters feed StringUtils.isEmpty and setContent today and are compared against text, so they probably all return String. I still need to confirm that against RecordModel. The class comment on handleResponse stays accurate because the behaviour it describes does not change. Nothing outside the activity calls these private paths, so the way the patient screen starts this activity and the way the test opens it are unaffected.

A test should load a record with a mix of empty and non-empty fields and check that exactly the non-empty ones carry content and the "编辑" hint, while the rest keep their default hint. A second test should post a SELECT2RECORD event while the list is hidden and check that it becomes visible and shows the new rows after the existing ones. A third should post a RECIPE2RECORD event with a negative position and check that the list stays hidden.

@@ -263,9 +263,7 @@
         if (event.type == StdpEvent.RECIPE2RECORD) {
             int index = event.position;
             if (index >= 0) {
-                if (mAddRecordRvCf.getVisibility() != View.VISIBLE) {
-                    mAddRecordRvCf.setVisibility(View.VISIBLE);
-                }
+                showRecipeList();
                 // set needs the index to be within the current list; the position is the one
                 // handed to the editor when the row was tapped.
                 prescriptionModels.set(index, event.prescribes);
@@ -273,9 +271,7 @@
             }
         } else if (event.type == StdpEvent.SELECT2RECORD) {
             int size = prescriptionModels.size();
-            if (mAddRecordRvCf.getVisibility() != View.VISIBLE) {
-                mAddRecordRvCf.setVisibility(View.VISIBLE);
-            }
+            showRecipeList();
             prescriptionModels.addAll(event.prescriptionModels);
             recipeAdapter.notifyItemRangeInserted(size, event.prescriptionModels.size());
         }
@@ -288,47 +284,17 @@
      */
     private void handleResponse(RecordModel recordModel){
         mTitleTv.setText("编辑病历");
-        if (!StringUtils.isEmpty(recordModel.getSymptom())) {
-            mAddRecordRmlZs.setContent(recordModel.getSymptom());
-            mAddRecordRmlZs.setHint("编辑");
-        }
-        if (!StringUtils.isEmpty(recordModel.getPresent_history())) {
-            mAddRecordRmlXbs.setContent(recordModel.getPresent_history());
-            mAddRecordRmlXbs.setHint("编辑");
-        }
-        if (!StringUtils.isEmpty(recordModel.getPresent())) {
-            mAddRecordRmlKxz.setContent(recordModel.getPresent());
-            mAddRecordRmlKxz.setHint("编辑");
-        }
-        if (!StringUtils.isEmpty(recordModel.getLook())) {
-            mAddRecordRmlWwwq.setContent(recordModel.getLook());
-            mAddRecordRmlWwwq.setHint("编辑");
-        }
-        if (!StringUtils.isEmpty(recordModel.getAuxiliary())) {
-            mAddRecordRmlFzjc.setContent(recordModel.getAuxiliary());
-            mAddRecordRmlFzjc.setHint("编辑");
-        }
-
-        if (!StringUtils.isEmpty(recordModel.getDialectical())) {
-            mAddRecordRmlBzfx.setContent(recordModel.getDialectical());
-            mAddRecordRmlBzfx.setHint("编辑");
-        }
-        if (!StringUtils.isEmpty(recordModel.getDiagnose())) {
-            mAddRecordRmlZd.setContent(recordModel.getDiagnose());
-            mAddRecordRmlZd.setHint("编辑");
-        }
-        if (!StringUtils.isEmpty(recordModel.getTherapy())) {
-            mAddRecordRmlZlzf.setContent(recordModel.getTherapy());
-            mAddRecordRmlZlzf.setHint("编辑");
-        }
-        if (!StringUtils.isEmpty(recordModel.getRemark())) {
-            mAddRecordRmlRemark.setContent(recordModel.getRemark());
-            mAddRecordRmlRemark.setHint("编辑");
-        }
+        fillMenu(mAddRecordRmlZs, recordModel.getSymptom());
+        fillMenu(mAddRecordRmlXbs, recordModel.getPresent_history());
+        fillMenu(mAddRecordRmlKxz, recordModel.getPresent());
+        fillMenu(mAddRecordRmlWwwq, recordModel.getLook());
+        fillMenu(mAddRecordRmlFzjc, recordModel.getAuxiliary());
+        fillMenu(mAddRecordRmlBzfx, recordModel.getDialectical());
+        fillMenu(mAddRecordRmlZd, recordModel.getDiagnose());
+        fillMenu(mAddRecordRmlZlzf, recordModel.getTherapy());
+        fillMenu(mAddRecordRmlRemark, recordModel.getRemark());
         if (recordModel.getRecipes() != null && !recordModel.getRecipes().isEmpty()) {
-            if (mAddRecordRvCf.getVisibility() != View.VISIBLE) {
-                mAddRecordRvCf.setVisibility(View.VISIBLE);
-            }
+            showRecipeList();
             // With one local recipe already present and two returned, startPosition is 1 and
             // positions 1 and 2 are notified.
             int startPosition = prescriptionModels.size();
@@ -336,6 +302,21 @@
             recipeAdapter.notifyItemRangeInserted(startPosition, recordModel.getRecipes().size());
         }
 
+    }
+
+    // Fills one menu item with loaded text and marks it for editing; empty text leaves the item
+    // and its default hint untouched.
+    private void fillMenu(RecordMenuLayout layout, String content) {
+        if (!StringUtils.isEmpty(content)) {
+            layout.setContent(content);
+            layout.setHint("编辑");
+        }
+    }
+
+    private void showRecipeList() {
+        if (mAddRecordRvCf.getVisibility() != View.VISIBLE) {
+            mAddRecordRvCf.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
